Several map screen tests promise more than they check. The camera-zero test is named for a latitude or a longitude of zero, but it only stores a zero longitude. The compass test claims the camera and the user point layer survive switching both ways, but it only checks after the first switch. The pause test never looks at the saved zoom. The location test says both buttons start disabled and checks only one, and it checks only the latitude of the fix. A regression in any of these unchecked halves would pass unnoticed. Each test should verify everything its name and comments state.

These tests read as a specification of the home map screen: the test names and the comments above each assertion say what behaviour is guaranteed. In four tests the assertions cover only part of that claim. The code under test can break in the unchecked part and the suite stays green. That is the bug I am fixing: tests that are weaker than they say.

The clearest case is cameraOnLatitudeOrLongitudeZeroIsNotRestored. Its name covers both coordinates, but the body stores 47.66 for latitude, 0 for longitude and 12 for zoom, then asserts that the started camera has zoom 0. Suppose the restore guard checked only the longitude. The test would still pass, although a saved camera with latitude 0 and longitude -2.76 would be restored at zoom 12. I want both cases covered. I follow the pattern the refused-permission test already uses: a loop that starts a fresh activity on each pass, over the pairs (47.66, 0) and (0, -2.76). Under the current test only the first pair is exercised. With the change, the second pair must also give zoom 0.

In that loop I write all three keys on every pass, not only the coordinate that changes. grantedStart probably builds a new activity. If it tears down the previous one on the way, that pause would write the current camera back into the preferences. Committing every key right before each start means nothing carries over from the first pass. I also rewrite the comment, which today speaks only of a longitude of exactly 0.

The compass test places the camera at latitude 47.66 and zoom 12 and switches to the alternate style. It then checks the style URL, the presence of user_point_layer and the camera. After switching back, it checks only altStyleActive and the default URL. The test name says the styles switch both ways and the camera is kept. Re-adding the user layer after a style load is the kind of step that can be wired to one direction only. So after the second click I repeat the layer check and the camera checks: latitude 47.66 to within 1e-9 and zoom 12. I also change the comment from "after the switch" to "after each switch".

The pause test is named for saving the camera. It asserts the stored latitude and longitude floats and the restored zoom, but never the stored zoom. I add a check that camera_zoom holds 12f, with a delta of 0. The existing comment already explains why a zero delta works for stored floats compared against the same float literal, and that still holds. The key name and its float type come from the camera-zero test, which writes camera_zoom with putFloat. A restored zoom of 12 alone does not prove the value came from the preferences, so checking the stored value is a real addition.

The location test's comment says both buttons start disabled. Only locationButton is asserted disabled before the fix, while both are asserted enabled after it. If trackingButton were enabled from the start, the test would not notice. I add the missing assertFalse on trackingButton. The test also checks the latitude of the delivered fix exactly, but not its longitude. A mix-up between the coordinates would pass for latitude alone, so I add a longitude check against -2.76 with the same zero delta. The fix is built from those same literals, so an exact comparison is appropriate.

I am not changing any existing assertion or relaxing any delta. Every new check uses calls the file already makes: getFloat on mapPreferences, the layers map of the style, the camera through d.d(), and isEnabled on the bindings. The only new accessor is getLongitude on the object whose getLatitude the test already calls. No imports are needed.

One thing still has to be confirmed against the running code: that the screen really treats a latitude of exactly 0 as unsaved, as the test name states. If it does not, the new pass fails. That failure would be a real discrepancy between the documented and the actual behaviour, which is exactly what this test should expose.

@@ -105,7 +105,7 @@
         HomeFragment home = grantedStart();
         HomeViewModel model = home.getHomeViewModel();
         v_2 map = home.getMapLibreMap();
-        // The camera is placed first; after the switch, its latitude 47.66 and zoom 12 must
+        // The camera is placed first; after each switch, its latitude 47.66 and zoom 12 must
         // remain, and user_point_layer must be added to the new style.
         moveCamera(map, 47.66, -2.76, 12.0);
         home.binding.compassButton.performClick();
@@ -119,6 +119,9 @@
         idle();
         assertFalse(model.altStyleActive);
         assertEquals(model.defaultStyleUrl, map.getStyle().url);
+        assertTrue(map.getStyle().layers.containsKey("user_point_layer"));
+        assertEquals(47.66, map.d.d().target.latitude, 1e-9);
+        assertEquals(12.0, map.d.d().zoom, 1e-9);
     }
 
     @Test
@@ -129,6 +132,7 @@
         // while the restored doubles are checked only to 1e-5 since they passed through float.
         assertEquals(47.66f, mapPreferences().getFloat("camera_latitude", 0f), 0f);
         assertEquals(-2.76f, mapPreferences().getFloat("camera_longitude", 0f), 0f);
+        assertEquals(12f, mapPreferences().getFloat("camera_zoom", 0f), 0f);
         CameraPosition restored = start().getMapLibreMap().d.d();
         assertEquals(47.66, restored.target.latitude, 1e-5);
         assertEquals(-2.76, restored.target.longitude, 1e-5);
@@ -137,11 +141,14 @@
 
     @Test
     public void cameraOnLatitudeOrLongitudeZeroIsNotRestored() {
-        // A stored longitude of exactly 0 counts as no saved camera: with latitude 47.66 and zoom
-        // 12 saved, the started camera still has zoom 0.
-        mapPreferences().edit().putFloat("camera_latitude", 47.66f).putFloat("camera_longitude", 0f)
-                .putFloat("camera_zoom", 12f).commit();
-        assertEquals(0.0, grantedStart().getMapLibreMap().d.d().zoom, 0.0);
+        // Each pass stores one coordinate as exactly 0, with the other coordinate and zoom 12
+        // saved; either counts as no saved camera, so the started camera still has zoom 0. Every
+        // key is written on each pass, so nothing carries over from the previous one.
+        for (float[] saved : new float[][] {{47.66f, 0f}, {0f, -2.76f}}) {
+            mapPreferences().edit().putFloat("camera_latitude", saved[0]).putFloat("camera_longitude", saved[1])
+                    .putFloat("camera_zoom", 12f).commit();
+            assertEquals(0.0, grantedStart().getMapLibreMap().d.d().zoom, 0.0);
+        }
     }
 
     @Test
@@ -175,9 +182,11 @@
         // Both buttons start disabled with no fix and are enabled once the first simulated fix is
         // delivered.
         assertFalse(home.binding.locationButton.isEnabled());
+        assertFalse(home.binding.trackingButton.isEnabled());
         shadowOf(locationManager()).simulateLocation(fix(47.66, -2.76));
         idle();
         assertEquals(47.66, home.getMapLibreMap().j.l.getLatitude(), 0.0);
+        assertEquals(-2.76, home.getMapLibreMap().j.l.getLongitude(), 0.0);
         assertTrue(home.binding.locationButton.isEnabled());
         assertTrue(home.binding.trackingButton.isEnabled());
     }
